On the coach home screen, the full city picker is the only way to change city, even when going back to a city picked a moment ago. A picked city is also lost when the system recreates the screen, for example on rotation: the label and data jump back to the located or default city.

A long press on the city label should offer the located city and the last few picked cities, remembered between visits and clearable. A short hint should mention this when there is no history yet. A chosen city should survive recreation. A plain tap must still open the picker.

The city on this screen lives in two places, the text of cityTv and the cityBean field, and neither outlasts the activity instance. onCreate receives savedInstanceState but only hands it to the base class, then calls initView, which always ends in setLocation. That method writes the current location's city or the default string into the label and requests data for it. Nothing there asks whether the user had already chosen something else.

Take a user located in 北京 who picks 上海. Today onActivityResult stores the returned bean, sets the label to 上海 and requests 上海. When the screen is then recreated, the field initialiser makes an empty CityBean, setLocation puts 北京 on the label and the request goes out for 北京. With the new lines the saved state carries 上海 as the chosen city, so initView shows and requests 上海 and the located city is not consulted at all.

The second gap is switching. A user comparing two cities goes through the picker for every change, since this screen keeps nothing but the latest bean. I want a short list within reach of the label. The label's tap already launches the picker with startActivityForResult, and that has to stay, so a long press is the free gesture that needs no new view in the layout.

I register the long press in code from initView rather than through a binding annotation. The view binding for this activity is a class of its own, typed on CoachHomeActivity, and I prefer not to make this behaviour depend on that class being produced again. setLocation already uses cityTv at this point, so the view is bound when the listener is attached.

The history holds names, not beans. A name is all that the label and initData need, and it can be stored as plain text in the default preferences, which this screen already uses. Serialising whole CityBean objects to disk would tie stored data to the shape of a class owned elsewhere. The names go into one string, separated by line breaks, because order matters and a preference string set does not keep order.

The picker is still sent a CityBean as its current choice, so names alone would weaken that. If the user picks 上海, then 深圳, then returns to 上海 from the list, the picker should again receive the 上海 bean. I therefore keep the beans returned during this visit in a HashMap keyed by name. A name from an earlier visit has no bean there, and in that case cityBean becomes a new empty one, exactly the value the first launch sends today.

That leads to a single path, showCity, which sets the label, selects the matching bean and requests data. setLocation, the picker result, the dialog and the restored state all go through it. It keeps the existing habit of reading the request argument back from the label, so the text on screen and the requested city cannot drift apart.

I only save a city that the user chose. If I saved whatever the label shows, a screen that opened before any location was known would hold on to the default string after recreation, while today it would pick up a location that has become available since. With chosenCity left null in that case, setLocation runs as before. The location branch also passes the same getCity value or default string as now, so a fresh launch does not change.

Ordering and size need care. With a stored history of 上海 then 深圳, choosing 深圳 removes it from its old position and puts it first, giving 深圳 then 上海 with no duplicate. The limit is six, so a seventh distinct city drops the oldest. Only picker results enter the history; choosing the located city from the dialog does not add it, although a located city that is already in the history moves to the front.

The dialog lists the located city first with a marker and then the recent names, skipping a recent name equal to the located one. The entry matching the label is checked, and when none matches indexOf gives -1, which the dialog treats as no selection. Choosing the checked entry simply loads that city again, as picking the same city in the picker does today.

When there is neither a location nor a history, an empty dialog would be useless. The long press listener then returns false, so the platform treats the release as an ordinary click and the picker opens. In every other case it returns true, which keeps the picker from opening behind the dialog.

A long press is hard to discover, so the first pick made while the history is empty shows a toast about it. Clearing the history makes that hint appear again on the next pick, which seems reasonable. Clearing touches only the stored names: the label, the data and the beans of this visit stay, because the user asked to forget the list and not to change city.

The dialog is a window owned by the activity, so onDestroy has to dismiss it or a rotation with the dialog open would leak it. I do not reopen it afterwards; the user can press again. If the system destroys this activity while the picker is open, the new instance first restores the previous choice and then receives the picker result, which replaces it. That costs two requests, the same number as now, and ends on the newly picked city.

A test should pin down four things: a fresh launch requests the located or default city; recreation after picking 上海 requests 上海 while an untouched screen still follows the location; picking seven distinct cities leaves the latest six, newest first; and a long press with nothing to offer still leads to the picker. It is also worth checking that returning to a city from the dialog sends the picker the bean received for it earlier in the same visit. The stored key is new, so an existing installation simply starts with an empty history.

@@ -3,16 +3,22 @@
  * default string, into the city label and asks the presenter for data for that label's text. The
  * presenter answers through onCoachHomeData, which builds the coach list and the course list, and
  * through onCoachBannerData, which fills the banner. Picking a city in CityPickerActivity comes
- * back through onActivityResult, which updates cityBean and the label and requests data again. The
- * header views open search, list or picker screens, and onDestroy unregisters from the event bus
- * and stops banner autoplay.
+ * back through onActivityResult, which updates cityBean and the label and requests data again. A
+ * long press on the label offers the located city and the recently picked ones without opening the
+ * picker. A city chosen either way is kept in the saved state, so a recreated screen shows that
+ * city instead of the located one. The header views open search, list or picker screens, and
+ * onDestroy unregisters from the event bus, closes the city dialog and stops banner autoplay.
  */
 package com.obnotor.golf.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,9 @@
 import com.obnotor.golf.mine.manager.UserInfoManager;
 import com.obnotor.golf.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -92,10 +101,36 @@
      */
     private int CITY_CODE = 0x01;
     /**
-     * Sent to the picker as the current choice and replaced by the picker's result; it starts as a
-     * new empty CityBean, so the first launch still has a value to send.
+     * Sent to the picker as the current choice. It follows the city on the label: the bean the
+     * picker returned for that city during this visit, or a new empty CityBean when there is none,
+     * so there is always a value to send.
      */
     CityBean cityBean = new CityBean();
+
+    /**
+     * How many picked cities are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Default preferences key of the recent city names, stored newest first in one string.
+     */
+    private static final String PREF_RECENT_CITIES = "coach_home_recent_cities";
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+
+    private static final String STATE_CHOSEN_CITY = "chosenCity";
+    private static final String STATE_PICKED_CITIES = "pickedCities";
+
+    /**
+     * The city the user chose in the picker or the dialog; null while the label still shows the
+     * located or default city.
+     */
+    private String chosenCity;
+    /**
+     * The beans returned by the picker during this visit, by city name.
+     */
+    private HashMap<String, CityBean> pickedCities = new HashMap<>();
+
+    private AlertDialog cityDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -105,26 +140,59 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initGoBack();
         settitle("教练");
-        setLocation();
-
-    }
-
-    /**
-     * The label's text is read back as the request argument, so the data always matches the city
-     * the user sees, whether it came from the location or from the default string.
-     */
+        initCityLongPress();
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState);
+        }
+        // Only a city the user chose takes precedence; otherwise the location is read afresh.
+        if (chosenCity != null) {
+            showCity(chosenCity);
+        } else {
+            setLocation();
+        }
+    }
+
+    private void initCityLongPress() {
+        cityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer this returns false, and the release then counts as a
+                // normal click, which opens the picker.
+                return showCityChoices();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCity(Bundle savedInstanceState) {
+        chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        if (savedInstanceState.containsKey(STATE_PICKED_CITIES)) {
+            pickedCities = (HashMap<String, CityBean>) savedInstanceState.getSerializable(STATE_PICKED_CITIES);
+        }
+    }
+
     private void setLocation() {
         if (ObnoTorUtils.getCurrLocation() != null) {
-            cityTv.setText(ObnoTorUtils.getCurrLocation().getCity());
+            showCity(ObnoTorUtils.getCurrLocation().getCity());
         } else {
-            cityTv.setText(getString(R.string.home_city_default));
-        }
+            showCity(getString(R.string.home_city_default));
+        }
+    }
+
+    /**
+     * Every change of city ends here. The label's text is read back as the request argument, so
+     * the data always matches the city the user sees, wherever the name came from.
+     */
+    private void showCity(String name) {
+        cityTv.setText(name);
+        CityBean picked = pickedCities.get(name);
+        cityBean = picked != null ? picked : new CityBean();
         initData(cityTv.getText().toString());
     }
 
@@ -139,7 +207,7 @@
 
     /**
      * One handler serves the four views listed here; the binding class forwards their clicks to
-     * it.
+     * it. The long press on the city label is set up in initCityLongPress.
      */
     @OnClick({R.id.tv_coach_home_search, R.id.now_more, R.id.pei_da_more, R.id.tv_common_btn})
     public void onClick(View view) {
@@ -163,6 +231,119 @@
                 startActivityForResult(new Intent(this, CityPickerActivity.class).putExtra("courseHome", "2").putExtra("city", cityBean), CITY_CODE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located or default city is not saved, so a recreated screen can still pick up a
+        // location that has become known in the meantime.
+        if (chosenCity != null) {
+            outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        }
+        outState.putSerializable(STATE_PICKED_CITIES, pickedCities);
+    }
+
+    /**
+     * Offers the located city, if known, followed by the recent ones. Returns false without
+     * showing anything when there is no city to offer.
+     */
+    private boolean showCityChoices() {
+        // names holds what is requested, labels what is shown; both share the same positions.
+        final List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        if (ObnoTorUtils.getCurrLocation() != null) {
+            String located = ObnoTorUtils.getCurrLocation().getCity();
+            if (!StringUtil.isEmpty(located)) {
+                names.add(located);
+                labels.add(located + "（当前定位）");
+            }
+        }
+
+        List<String> recent = loadRecentCities();
+        for (String name : recent) {
+            // The located city may also have been picked before; it is listed only once.
+            if (!names.contains(name)) {
+                names.add(name);
+                labels.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        // indexOf gives -1 when the shown city is not in the list, which checks no entry.
+        int checked = names.indexOf(cityTv.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换城市");
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchCity(names.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!recent.isEmpty()) {
+            builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the stored names go; the city on screen stays as it is.
+                    clearRecentCities();
+                    toast("已清空最近城市");
+                }
+            });
+        }
+        cityDialog = builder.show();
+        return true;
+    }
+
+    private void switchCity(String name) {
+        // A recent city moves to the front; a located city that was never picked is not added.
+        if (loadRecentCities().contains(name)) {
+            rememberCity(name);
+        }
+        chosenCity = name;
+        showCity(name);
+    }
+
+    private SharedPreferences getPreferencesForCities() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns a new list the caller may change, newest city first.
+     */
+    private List<String> loadRecentCities() {
+        String saved = getPreferencesForCities().getString(PREF_RECENT_CITIES, null);
+        if (StringUtil.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(RECENT_CITY_SEPARATOR)));
+    }
+
+    /**
+     * Puts the city at the front of the history, without a duplicate and within the limit.
+     */
+    private void rememberCity(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        List<String> cities = loadRecentCities();
+        cities.remove(name);
+        cities.add(0, name);
+        if (cities.size() > MAX_RECENT_CITIES) {
+            cities = cities.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferencesForCities().edit()
+                .putString(PREF_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, cities))
+                .apply();
+    }
+
+    private void clearRecentCities() {
+        getPreferencesForCities().edit().remove(PREF_RECENT_CITIES).apply();
     }
 
     /**
@@ -363,13 +544,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the city picker with a non-null intent is handled; the returned
-        // city becomes cityBean, the label text and the new request argument.
+        // city joins the history and becomes cityBean, the label text and the new request argument.
         if (requestCode == CITY_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                cityBean = (CityBean) data.getSerializableExtra("city");
-                cityTv.setText(cityBean.getName());
-                initData(cityBean.getName());
-
+                CityBean picked = (CityBean) data.getSerializableExtra("city");
+                // The long press is not visible on screen, so it is mentioned while the history
+                // is still empty.
+                if (loadRecentCities().isEmpty()) {
+                    toast("长按城市名称可快速切换");
+                }
+                pickedCities.put(picked.getName(), picked);
+                rememberCity(picked.getName());
+                chosenCity = picked.getName();
+                showCity(picked.getName());
             }
         }
         // The base class sees every result after this screen has handled the city pick.
@@ -381,6 +568,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // An open dialog would otherwise outlive the activity that owns its window.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         if (mXBanner != null) {
             // The null check covers the case where unbind has already set mXBanner to null.
             mXBanner.stopAutoPlay();
